Errors that wait to be sent are kept in memory without any bound. If sending keeps failing, for example on a device that is offline for a long time, the list only grows, and all of it is written to preferences when the app crashes. An app should be able to set the highest number of waiting errors. Above that number the oldest go first, and the server is told that some were dropped and roughly how many. A crash must still be saved. The number must be positive, and without a limit everything behaves as it does today.

Today record adds an error to errors whenever CoreSettings.isEnabled() is true and the error has a message or a cause. Nothing in that condition looks at how many errors are already waiting. The only place where postErrorLogs takes entries out is errors.removeAll(sent), and that line runs only after every send in the loop has returned without throwing. If one send throws, control goes to the catch block, and the whole snapshot stays in memory.

Keeping the snapshot is right for a short outage, because nothing is lost. In a long outage the same rule means that each failed attempt leaves all the old errors in place while new ones are added. The ad request code calls record and recordHttpFailure for its failures, and those are likely to be frequent when the network is down. recordOnce helps only when the new error equals one that is still waiting, so errors with different URLs probably still pile up.

The size matters a second time in reportUncaughtException, which takes errors.toList() and serializes the result into one string for the ntv_error preference. A very long list makes that work slow at the worst moment, while the process is going down. A bound on the list also bounds the number of entries in this string.

I make the limit a settable property, maxPendingErrors, with null as the default. A fixed limit would be simpler, but it would silently discard errors for apps that are content with the present behaviour, and I have no good number to choose for them. With null, trimPending returns at once and droppedCount stays at 0, so record, the posting loop and the stash produce what they produce now.

When the list is full, something has to go. Refusing the new error would be the cheapest rule, but it would also refuse a fatal error in a full list, and the latest failures usually say more about the current state than the first ones. So I drop from the front. Because the setter rejects zero and negative values with require, at least one slot always exists, and the error that was just added is the last one to be removed.

Take a limit of 2 and three recorded errors A, B and C. Under the present lines errors holds A, B and C, and a post sends three requests. Under the new lines the third call to record removes A, so errors holds B and C and droppedCount is 1. The next post sends B, then C, and then a report whose message is "Pending error limit reached, older errors dropped: up to 1". When all three sends succeed, the list is empty and the count is back at 0. If no limit is set, the same three calls give A, B and C in both versions, with no extra report.

The extra report exists because a silently shortened log misleads whoever reads it. I build it as an ordinary CoreCompositeError with only a contextMsg, which is the form recordMessage already uses, so the endpoint receives a kind of object it should already accept. I do not put the report into errors itself, because there it would take a slot and could be dropped in turn. It is built from the count when a post or a crash needs it, and if a send fails the count stays, so the next attempt reports it again together with the errors.

The count needs care while a post is running. postErrorLogs copies the list and the count together, and other threads may record errors while the sends are suspended. After the sends I subtract the copied count instead of setting droppedCount to 0, so errors dropped in the meantime are reported by the next post. Two posts that overlap could both subtract the same count, and coerceAtLeast(0) keeps the total from going negative. An error from the snapshot can also be trimmed while it is being sent, and then it is counted although it may arrive. That is why the message says "up to".

ConcurrentMutableList protects single calls, but trimming is a size check followed by removeAt(0), and removeAll from a post could empty the list between the two. The removal would then throw inside record. I therefore guard adding, trimming, copying and removing with one private lock, pendingLock. The sends stay outside it, because suspending calls are not allowed in a synchronized block and a slow request must not hold up a thread that records an error. Code that changes errors directly does not take this lock, and what it adds is trimmed only at the next record or when the limit is set.

The crash path needs one further step. If record and the copy for the stash were separate, another thread could record an error between them and, with a limit of 1, push the fatal error out. I put both steps under the same lock, which works because a thread may enter a lock it already holds. The stash is still a list of CoreCompositeError written with the same serializer, and the report about dropped errors is appended at its end, since droppedCount itself does not survive the process.

Setting a limit below the current size trims at once, so an app can set it after errors have already been recorded. For example, with five waiting errors a new limit of 3 leaves the newest three and raises the count by 2. Setting null again lifts the bound but keeps the count, because those errors are still missing from the log. One effect on recordOnce is worth a comment there: it compares only with waiting errors, so an error that the limit dropped can be recorded again.

Tests should pin down that without a limit many recorded errors all stay, and that with a limit of 2 only the newest two remain in order. They should check that a successful post sends the extra report once and that a failed post keeps both the errors and the count. With a limit of 1 and a full list, reportUncaughtException should save a stash that contains the fatal error. Values of 0 and -1 should throw IllegalArgumentException and leave the former limit in force. Since the object is shared, each test has to set maxPendingErrors back to null and also clear the count through a successful post.

@@ -2,9 +2,10 @@
  * Collects error reports in a shared in-memory list and sends them to the server's client error
  * logging endpoint. On first access, if settings enable reporting, the object launches a
  * main-scope coroutine that posts pending errors and then registers a process lifecycle observer.
- * Every recording entry point funnels into record, which applies the enabled check and drops empty
- * reports. On an uncaught exception the whole list is serialized into the "ntv_error" preference,
- * so a later postErrorLogs call sends it before the in-memory errors.
+ * Every recording entry point funnels into record, which applies the enabled check, drops empty
+ * reports and keeps the list within maxPendingErrors. On an uncaught exception the whole list is
+ * serialized into the "ntv_error" preference, so a later postErrorLogs call sends it before the
+ * in-memory errors.
  */
 package com.sydalor.core
 
@@ -26,6 +27,27 @@
      */
     val errors: MutableList<CoreCompositeError> = ConcurrentMutableList()
 
+    // Guards droppedCount and every step that has to see errors and the limit together.
+    private val pendingLock = Any()
+
+    // Errors dropped because of maxPendingErrors and not yet reported to the server.
+    private var droppedCount = 0
+
+    /**
+     * The most errors kept in memory while they wait to be sent, or null for no limit. When the
+     * limit is exceeded the oldest errors are dropped, and the next postErrorLogs call reports how
+     * many. A lower limit takes effect at once.
+     */
+    @JvmStatic
+    var maxPendingErrors: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPendingErrors must be positive or null" }
+            synchronized(pendingLock) {
+                field = value
+                trimPending()
+            }
+        }
+
     init {
         if (CoreSettings.isEnabled()) {
             MainScope().launch {
@@ -39,13 +61,33 @@
     fun record(error: CoreCompositeError) {
         // Nothing is kept while reporting is disabled, and an error with neither a message nor a
         // cause is dropped.
-        if (CoreSettings.isEnabled() && ((error.contextMsg != null) || (error.anyError != null))) errors.add(error)
+        if (CoreSettings.isEnabled() && ((error.contextMsg != null) || (error.anyError != null))) {
+            synchronized(pendingLock) {
+                errors.add(error)
+                trimPending()
+            }
+        }
     }
+
+    // Drops the oldest errors above the limit and counts them. Called only with pendingLock held.
+    private fun trimPending() {
+        val limit = maxPendingErrors ?: return
+        while (errors.size > limit) {
+            errors.removeAt(0)
+            droppedCount++
+        }
+    }
+
+    // The report that tells the server about dropped errors, or null when there are none. An error
+    // dropped while it was being sent is counted too, so the number is an upper bound.
+    private fun droppedNotice(dropped: Int): CoreCompositeError? =
+        if (dropped > 0) CoreCompositeError(contextMsg = "Pending error limit reached, older errors dropped: up to $dropped")
+        else null
 
     @JvmStatic
     fun recordOnce(error: CoreCompositeError) {
         // Duplicates are judged by CoreCompositeError equality against the errors still waiting to
-        // be sent.
+        // be sent, so an error dropped because of maxPendingErrors can be recorded again.
         if (!errors.contains(error)) record(error)
     }
 
@@ -76,16 +118,21 @@
                     CoreRequestService.instance.send(url = errorUrl, bodyJsonObject = element)
                 }
             }
-            // Errors recorded while these are sent stay for the next call.
-            val sent = errors.toList()
-            sent.forEach { error ->
+            // Errors recorded while these are sent stay for the next call, as far as
+            // maxPendingErrors allows.
+            val (sent, dropped) = synchronized(pendingLock) { errors.toList() to droppedCount }
+            (sent + listOfNotNull(droppedNotice(dropped))).forEach { error ->
                 CoreRequestService.instance.send(
                     url = errorUrl,
                     bodyJsonObject = error
                 )
             }
-            // Removes only the snapshot that was sent.
-            errors.removeAll(sent)
+            // Removes only the snapshot that was sent, and only the dropped errors that were
+            // reported with it.
+            synchronized(pendingLock) {
+                errors.removeAll(sent)
+                droppedCount = (droppedCount - dropped).coerceAtLeast(0)
+            }
             // The stash is reset only after every send returned without throwing.
             CoreUtil.saveString("ntv_error", null)
         } catch (e: Throwable) {
@@ -97,12 +144,16 @@
     fun reportUncaughtException(error: Any?) {
         val localError = CoreCompositeError(error, contextMsg = "Uncaught Adkit Exception")
         localError.fatal = true
-        CoreErrorReporting.record(localError)
+        // Both steps share one lock, so no other thread can push the fatal error out of a full list
+        // before the snapshot is taken.
+        val errList = synchronized(pendingLock) {
+            CoreErrorReporting.record(localError)
+            errors.toList() + listOfNotNull(droppedNotice(droppedCount))
+        }
 
         // The stash holds every error still in memory, including the fatal one just recorded, and
-        // replaces any earlier stash.
+        // then the report about dropped errors, if any. It replaces any earlier stash.
         val errorStashToSave = try {
-            val errList = errors.toList()
             Json {
                 prettyPrint = true
                 ignoreUnknownKeys = true
